When a countdown cell draws in the wrong place, nothing in the log says why. The placement depends on call order: `width` and `height` have to be set before `setLeft` and `setTop`, because those two calls copy the size into the rectangle that `draw` centers against.

If the size is missing or changes afterwards, the text quietly lands off-centre or clipped. A non-positive text size also goes through without comment.

Developers need clear warnings for these mistakes. Optional detail about the computed positions and font metrics should be available when verbose logging is on. Drawing output must stay exactly as it is.

`draw` places the text using two sources that can drift apart. The horizontal centre is `mRectF.right - width / 2`, which is only correct when `right` equals `left + width`. The vertical baseline comes from `mRectF.bottom - mRectF.top` and the cached font metrics.

`right` and `bottom` are written only in `setLeft` and `setTop`, from whatever `width` and `height` hold at that moment. Both fields are protected and are probably assigned directly by subclasses. Nothing ties the order of those assignments to the setter calls, and the code reports nothing when the order is wrong.

Two concrete failures follow from this.

The first is `width` still 0 when `setLeft(100)` runs. `right` becomes 100 and `start_x` becomes 100 - 0 = 100. With center alignment, the text straddles the cell's left edge.

The second is a size change after layout. Take width 80 and `setLeft(10)`, so `right` is 90. If `width` later becomes 120 without another `setLeft`, `start_x` is 90 - 60 = 30. The true centre of a 120-wide cell starting at 10 would be 70.

Vertically, `init` sets `mRectF.top` to 0 but never touches `bottom`. If `setTop` is never called, the rect height is 0. With metrics top -38 and bottom 10, the baseline becomes 0 - 24 + 38 = 14 instead of something centred in the cell. All of these render silently.

I want a warning that names the actual numbers. The natural place to detect the problem is `draw`, since that is where the stale geometry is consumed. But `draw` runs every frame, and an unconditional `Log.w` there would flood the log.

So I keep a private flag that is set once a geometry problem has been reported. It is cleared in `setLeft` and `setTop`, because those are the only places that recompute the rect. In effect each layout pass gets at most one warning, and fixing the order and re-laying out makes the check run fresh.

I considered warning directly inside `setLeft` and `setTop` when the size is zero. That catches the first case, but not a size change after the setters ran. It would also double-report once `draw` checks as well, so one check, called from `draw`, covers both.

The check itself lives in a small private helper so `draw` stays readable. It first looks for a non-positive `width` or `height` and says to set the size before `setLeft`/`setTop`. Otherwise it compares the rect's extent against `width` and `height`.

That comparison is between floats, and `right - left` can differ from `width` by rounding after the addition. So I treat a difference above half a pixel as out of sync rather than testing exact equality.

For the second example, the new code logs that `RectF(10.0, …, 90.0, …)` is out of sync with `width=120.0` and advises calling `setLeft`/`setTop` again. For the first example it logs the empty size together with the content string, which helps identify which cell is affected.

Beyond warnings, the positioning itself is worth seeing when tracing layout. After `drawText` I add a verbose line with the content, the computed `start_x`/`start_y`, the rect, and the size. `setTextSize` gets a debug line with the refreshed metrics `top` and `bottom`, since those drive the vertical centring. `setLeft` and `setTop` get a debug line with the resulting rect.

All of these sit behind `Log.isLoggable(TAG, …)`. Release builds therefore pay only the level check, with no string building per frame.

`setTextSize` also gets an unconditional warning when the size is zero or negative. Such a value cannot produce usable text, and today it is accepted without a word. I only log it. The assignment to `textSize`, the `mPaint.setTextSize` call and the metrics refresh stay exactly as they are, so callers get the same behaviour.

The change needs an import of `android.util.Log`, a `TAG` constant, and the private flag. No public or protected signature changes, and no drawing coordinate or paint setting changes. The existing comment about width having to be set before `setLeft` stays accurate.

For a test, I would pin down these behaviours:
- A cell with `width` 0 warns once across several `draw` calls.
- Changing `width` after `setLeft` triggers the out-of-sync warning.
- Calling `setLeft` again clears the flag, so a correct layout draws silently afterwards.
- The `drawText` arguments are identical with and without logging enabled.

@@ -12,8 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public abstract class CenterTextItem {
+
+	private static final String TAG = "CenterTextItem";
+
+	// set once a geometry problem has been reported, so draw does not log on every frame;
+	// cleared whenever setLeft or setTop recomputes the rect
+	private boolean mGeometryWarned = false;
 
 	protected float width = 0;
 
@@ -59,6 +66,7 @@
 	}
 
 	public void draw(Canvas canvas) {
+		checkGeometry();
 		// 計算畫 textView 的位置
 		float start_x, start_y;
 		// 底部 - 頂部
@@ -68,14 +76,25 @@
 		// 10 gives 30 - 24 + 38 = 44.
 		start_y = (mRectF.bottom - mRectF.top) / 2 - (mFontMetrics.bottom - mFontMetrics.top) / 2 - mFontMetrics.top;
 		canvas.drawText(content, start_x, start_y, mPaint);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw content=\"" + content + "\" at (" + start_x + ", " + start_y + ") rect=" + mRectF
+					+ " width=" + width + " height=" + height);
+		}
 	}
 
 	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			Log.w(TAG, "setTextSize called with non-positive size " + textSize);
+		}
 		this.textSize = textSize;
 		// The cached metrics must be refreshed here, or draw would center with the old size.
 		mPaint.setTextSize(textSize);
 		// 更新一次 textSize
 		mFontMetrics = mPaint.getFontMetrics();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "textSize=" + textSize + " metrics top=" + mFontMetrics.top
+					+ " bottom=" + mFontMetrics.bottom);
+		}
 	}
 
 	public void setTextColor(int textColor) {
@@ -92,11 +111,39 @@
 		// Width must be set before this call, since right is derived from it; setTop likewise
 		// derives bottom from height.
 		mRectF.right = mRectF.left + width;
+		mGeometryWarned = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLeft " + left + " width=" + width + " -> rect=" + mRectF);
+		}
 	}
 
 	public void setTop(float top) {
 		mRectF.top = top;
 		mRectF.bottom = mRectF.top + height;
+		mGeometryWarned = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTop " + top + " height=" + height + " -> rect=" + mRectF);
+		}
+	}
+
+	// Reports, once per layout, a rect that cannot center the text: a zero size (width or height
+	// not set before setLeft/setTop) or a size that changed after setLeft/setTop computed the rect.
+	private void checkGeometry() {
+		if (mGeometryWarned) {
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			mGeometryWarned = true;
+			Log.w(TAG, "draw with empty size width=" + width + " height=" + height
+					+ " content=\"" + content + "\"; set width/height before setLeft/setTop");
+			return;
+		}
+		if (Math.abs(mRectF.right - mRectF.left - width) > 0.5f
+				|| Math.abs(mRectF.bottom - mRectF.top - height) > 0.5f) {
+			mGeometryWarned = true;
+			Log.w(TAG, "rect " + mRectF + " out of sync with width=" + width + " height=" + height
+					+ "; call setLeft/setTop again after changing the size");
+		}
 	}
 
 	public void sethPadding(int hPadding) {
